The Unity bridge can trigger haptic feedback and cancel it, but there is no way to switch vibration off as a player preference. Every call to vibrate goes straight through, so the game has to track a "vibration off" setting itself and suppress each call. It also cannot stop a buzz that is already running when the player turns the option off. The native side should let the game turn vibration on or off through `zswipe_setVibrationEnabled` and ask for the current state. The choice should survive a restart, and vibration should stay on by default so nothing changes for existing players.

Today `zswipe_vibrate(long duration, int amplitude)` always starts a new thread that calls `Vibrations.vibrate` with whatever Unity passes. `zswipe_virateCancel` posts `Vibrations.cancelVibration` to the UI thread. Nothing on the native side records whether the player wants haptics. A settings toggle in the game therefore has to be enforced at every call site in C#, and any path that forgets the check will buzz the device anyway. A setting that belongs to the device is better held next to the code that drives the vibrator.

I want a small piece of state in the activity: a boolean `isVibrationEnabled`, defaulting to true. Unity will be able to set it and read it back. `zswipe_vibrate` returns early when it is false. Because the work runs on a separate thread, I also check the flag again inside `run()`. If the toggle flips between the call and the moment the thread runs, the late request is dropped. The field is written from the Unity thread and read from the worker thread, so I declare it `volatile` rather than add locking for a single boolean.

The preference should outlive the process. The activity already stores small flags with `DeviceUtils.putAndCommitKey(this, key, false)` and reads them with `DeviceUtils.getByKey(this, key, true)`, as `calculateLauncherPage` does with its boolean. I use the same pair with a new, readable key constant, `KEY_VIBRATION_ENABLED`. The key is new, so no existing stored value or server-side format depends on it. In `onCreate`, right after `App.UID` is loaded with `getByKey`, I read the flag with a default of true. A fresh install or an upgrade therefore behaves exactly as now until the game chooses otherwise. Loading it there means the flag is correct before Unity can call anything. Unity also does not have to push the setting again on every launch.

When vibration is switched off while a pattern is still running, the player expects it to stop at once. The setter therefore calls the existing `zswipe_virateCancel()` in that case. That keeps the cancel on the UI thread, as it is today, and avoids duplicating the `runOnUiThread` lambda. Switching it on does nothing beyond storing the flag, since nothing is pending. `zswipe_virateCancel` itself stays unconditional. A cancel request is harmless whether or not the flag is set, and the game may still want to stop a vibration it started before disabling.

I considered keeping the flag only in memory and letting Unity send it on each start. That works, but it leaves a window at start-up where calls arrive before Unity has restored its settings. It would also repeat logic the activity already has for persisted flags. The other obvious option is to filter inside `Vibrations`. I avoid it because that helper is shared and takes a context, and this is a per-app preference exposed through this bridge. The getter `zswipe_isVibrationEnabled` lets the settings screen show the stored state without keeping its own copy.

Take an example. With the flag on (the default), `zswipe_vibrate(200, 255)` behaves as it does now: a thread is started and `Vibrations.vibrate(activity, 200, 255)` runs. After `zswipe_setVibrationEnabled(false)`, the same call returns immediately, no thread is created and the device stays still. The stored key is false, so after a restart `onCreate` reads false, and the call is still ignored until `zswipe_setVibrationEnabled(true)` is sent. Existing call paths in other classes are untouched: `UnitySendMessage` and the rest of the bridge keep their signatures and behaviour.

Edge cases: a call that reaches `zswipe_vibrate` just before disabling has already passed the first check. The inner check, together with the cancel posted by the setter, covers it. If the thread has already called `vibrate`, the cancel on the UI thread stops the running pattern. `putAndCommitKey` is called from the Unity thread here, which matches how `zswipe_reportError` already uses it directly.

A test should pin down several things. A fresh install reports `zswipe_isVibrationEnabled()` as true. Disabling makes `zswipe_vibrate` skip `Vibrations.vibrate` and triggers exactly one cancel. The stored value is read back as false after the activity is recreated. Re-enabling restores normal vibration without an extra cancel.

@@ -65,6 +65,10 @@
 
     private boolean isShowingBanner = false;
 
+    private static final String KEY_VIBRATION_ENABLED = "zswipe_vibration_enabled";
+
+    private volatile boolean isVibrationEnabled = true;
+
     public UnityPlayerActivity() {
         TAG = StringDecoder.decode(new byte[]{}, "");
     }
@@ -91,6 +95,7 @@
         mUnityPlayer.requestFocus();
 
         App.UID = DeviceUtils.getByKey(this, StringDecoder.decode(new byte[]{}, ""), "");
+        isVibrationEnabled = DeviceUtils.getByKey(this, KEY_VIBRATION_ENABLED, true);
 
         initAd();
         SplashController.getInstance().init(this, mUnityPlayer);
@@ -745,10 +750,16 @@
     }
 
     public void zswipe_vibrate(long duration, int amplitude) {
+        if (!isVibrationEnabled) {
+            return;
+        }
         // Vibration runs on its own thread, off the UI thread
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!isVibrationEnabled) {
+                    return;
+                }
                 Vibrations.vibrate(UnityPlayerActivity.this, duration, amplitude);
             }
         }).start();
@@ -756,6 +767,19 @@
 
     public void zswipe_virateCancel() {
         runOnUiThread(() -> Vibrations.cancelVibration(this));
+    }
+
+    public void zswipe_setVibrationEnabled(boolean enabled) {
+        isVibrationEnabled = enabled;
+        DeviceUtils.putAndCommitKey(this, KEY_VIBRATION_ENABLED, enabled);
+        if (!enabled) {
+            // Stop any vibration that is still running
+            zswipe_virateCancel();
+        }
+    }
+
+    public boolean zswipe_isVibrationEnabled() {
+        return isVibrationEnabled;
     }
 
     public void zswipe_queryBillingPurchaseHistory() {
